Google and Facebook sign-in can fail without telling the user. If the Google credential request fails, if the login call throws, or if the server rejects it without a message, the spinner goes away and the screen says nothing. Every failed attempt should show a message, using the server's text when there is one and the existing alternate-login text otherwise. Each failure should also reach the log, failure analytics and crash reporting. Closing the Google picker is not a failure and should stay silent and unreported. When the picker has no account to offer, the user should get Google's full sign-in flow instead.

I start from what the user sees when a login goes wrong. Both providers run the repository call in a coroutine with a CoroutineExceptionHandler. Each handler logs, tracks the failure, records it in Crashlytics and hides progress, but it sends no LoginOptionsEvent. The spinner disappears, the buttons are back, and nothing explains why the user is still signed out.

The result handling has the same hole in two more places. The ApiResult.Exception branch logs, records, tracks and hides progress, again without an event. The ApiResult.Error branch dispatches ShowMessage only if the error body has a message, and it never calls trackErrorLoginFailed. Server rejections are therefore missing from the failure analytics, whatever text they carry.

The Google credential step is the quietest of all. getGoogleSignInRequest catches every Exception, records it, prints the stack trace and returns null. The caller then sends ShowLoading(false) and skips continueGoogleSignIn. A user who closes the picker, a device with no usable account and a token that cannot be parsed all look identical at that point, so the caller has no way to choose the right reaction.

So the null result has to mean one thing. I keep the nullable String but reserve null for GetCredentialCancellationException, which is how Credential Manager reports a dismissed picker. Every other exception leaves the function and reaches the catch that signInWithGoogle already has, and that catch already sends ShowLoading(false). A sealed result type with token, cancelled and failed cases would also work, but it would duplicate what the existing try/catch expresses, and the function has only this one caller to serve as far as its private visibility allows.

The no-account case deserves more than a message. The first request uses GetGoogleIdOption, and Credential Manager throws NoCredentialException when that option yields nothing to offer. The same Google identity library has GetSignInWithGoogleOption, which opens the full sign-in flow and is meant for an explicit button press. The screen calls signInWithGoogle exactly after such a press, so falling back to it is appropriate. I keep the GetGoogleIdOption request first because it is the lighter path and supports auto-select.

The two requests differ only in their option, so I move the request, the credential fetch and GoogleIdTokenCredential.createFrom into requestGoogleIdToken. The fallback call sits inside the outer try, which means that dismissing the second sheet also returns null. If the fallback itself finds no credential, that second NoCredentialException goes to the caller and is treated as a real failure. There is no loop, because the fallback is tried once.

For the failures themselves I want one place that decides what happens, because the present copies have already drifted apart. onLoginFailed logs, tracks, records, hides progress and always dispatches one ShowMessage. It takes an optional server message; when that is null or empty, it uses onboarding_exp1_alternate_login, the text the Google path already shows. That text is now used for Facebook too, so its wording still has to be checked for anything specific to Google. A new string would be an alternative, but the existing one probably fits any provider.

The two provider calls are the same apart from the repository function and the strings, so loginWithProvider takes the token and a suspend lambda. LoginProvider keeps each type and trackContext together: "google" with "Google" and "facebook" with "Facebook". Those values go to analytics, to handleLoginSignUpSuccessState and into LoginSuccess, so they must stay exactly as they are. The handler's log text also comes out the same, since "Exception while ${provider.trackContext} SignIn" gives "Exception while Google SignIn" for Google.

Take a Facebook login where the server answers with ApiResult.Error and a null message. Today errorMessage is null, a Throwable with a null message is recorded, the isNullOrEmpty check fails the condition, and the user gets no event. Under the new lines the same response calls onLoginFailed, which tracks "facebook" with a null message and dispatches the alternate-login text. If the server sends "Account locked", the user sees "Account locked" in both versions, and now the failure is also tracked with that message.

Now take a Google tap where the first request throws NoCredentialException. Today the exception is recorded, idToken is null, ShowLoading(false) is sent and the flow ends. Under the new lines the second request opens while loading is still on. If it returns the token "abc", ShowLoading(false) follows and "abc" goes to loginWithGoogle. If the user closes it, the result is null, loading ends and nothing is reported, which is right for a deliberate choice.

Coroutine cancellation needs its own care once failures produce messages. The broad catch blocks currently treat a CancellationException like any other exception. If viewModelScope is cancelled while the picker is open, that is no failed login and must not be counted as one. I rethrow CancellationException ahead of the general catch in signInWithGoogle. GetCredentialCancellationException is a different class, an ordinary Credential Manager exception, so the two catches do not interfere.

Event order also matters, because the screen should drop its loading state before it shows a message. In the catch of signInWithGoogle, ShowLoading(false) is sent directly, and onLoginFailed is called afterwards. The ApiResult.Exception branch already hides progress a second time after loginWithProvider's counterpart has hidden it, so the extra hideProgress in onLoginFailed is probably harmless. On the picker path, progress has not been shown yet, but the present empty-token check already calls hideProgress in that situation.

Callers keep compiling and keep their calls. The fragment passes requireActivity() to signInWithGoogle and the Facebook result's accessToken to loginWithToken, and both signatures remain. What changes for it is that more ShowMessage events arrive, of a kind it should already handle. In monitoring, dismissed pickers stop appearing as Crashlytics exceptions, while missing Play Services, picker failures and server rejections start to count in trackErrorLoginFailed, so that number will probably rise.

Tests should pin the outcomes rather than the structure. With a fake repository, a thrown exception, an ApiResult.Exception and an ApiResult.Error without text should each give exactly one ShowMessage with the alternate-login resource, for both providers, and an error with text should give that text. For the credential step, a dismissed picker should give the two loading events and no message. A NoCredentialException should lead to a second request with GetSignInWithGoogleOption, and a second failure should give one message after ShowLoading(false).

@@ -2,7 +2,9 @@
  * Drives the login-options screen: it signs users in with Google (through Credential Manager) or
  * Facebook, gates sign-up on a terms checkbox and tracks attribution referrers. Both providers end
  * in the same path: fetch a token, call the matching repository login on the IO dispatcher, then
- * route the ApiResult through handleLoginResponse. One-shot UI instructions (messages, loading
+ * route the ApiResult through handleLoginResponse. Every failure along that path goes through
+ * onLoginFailed, which reports it and always gives the user a message; only a picker closed by the
+ * user ends silently. One-shot UI instructions (messages, loading
  * state, terms error animation, login success) go through a single unbounded channel, and the
  * checkbox state is held in a StateFlow. The screen should call endAttributionReferrerConnection
  * once it no longer needs the referrer tracker.
@@ -13,13 +15,17 @@
 import android.app.Application
 
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.viewModelScope
 
 import com.facebook.AccessToken
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -39,6 +45,7 @@
 
 import result.ApiResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -84,65 +91,93 @@
     private val credentialManager by lazy { CredentialManager.create(context) }
 
     /**
-     * The Google path ends here only after a token was obtained; a null or empty token hides
-     * progress and shows the alternate-login message instead of calling the API.
-     */
-    private fun continueGoogleSignIn(idToken: String?) {
-        if (idToken.isNullOrEmpty()) {
-            hideProgress()
-            dispatchUIEvent(LoginOptionsEvent.ShowMessage(ResourceErrorMessage(R.string.onboarding_exp1_alternate_login)))
+     * The Google path ends here only after the picker returned a token. An empty token counts as a
+     * failed login and the API is not called.
+     */
+    private fun continueGoogleSignIn(idToken: String) {
+        if (idToken.isEmpty()) {
+            onLoginFailed(
+                LoginProvider.GOOGLE,
+                "Google SignIn returned no token",
+                Throwable("Empty Google ID token")
+            )
             return
         }
+        loginWithProvider(LoginProvider.GOOGLE, idToken) { repository.loginWithGoogle(it) }
+    }
+
+    /**
+     * Shared API step of both providers: runs the given repository login on the IO dispatcher with
+     * progress shown, then hands the result to handleLoginResponse.
+     */
+    private fun loginWithProvider(
+        provider: LoginProvider,
+        token: String,
+        login: suspend (String) -> ApiResult<Response<LoginResponse>>
+    ) {
         // This handler only sees exceptions thrown inside the launched block, such as a failing
-        // repository call, and it hides progress so the spinner does not stay up.
+        // repository call.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-            AppLogger.e(TAG, "Exception while Google SignIn", exception)
-            LoginSignupAnalytics.trackErrorLoginFailed("google", exception.message)
-            Firebase.crashlytics.recordException(exception)
-            hideProgress()
+            onLoginFailed(provider, "Exception while ${provider.trackContext} SignIn", exception)
         }
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             showProgress()
-            val response = repository.loginWithGoogle(idToken)
-            // Progress is hidden before the result is handled, so every branch below runs with the
-            // spinner already gone.
+            val response = login(token)
+            // Progress is hidden before the result is handled, so every branch of
+            // handleLoginResponse runs with the spinner already gone.
             hideProgress()
-            handleLoginResponse(response, "google", "Google", idToken)
-        }
-    }
-
-    /**
-     * The type string feeds failure analytics and the success event, trackContext goes to the base
-     * success handling, and data carries the provider token.
+            handleLoginResponse(response, provider, token)
+        }
+    }
+
+    /**
+     * Single exit for failed logins. It logs, tracks and records the cause, hides progress and
+     * always shows one message: the server's text if there is one, otherwise the alternate-login
+     * text.
+     */
+    private fun onLoginFailed(
+        provider: LoginProvider,
+        logMessage: String,
+        cause: Throwable,
+        serverMessage: String? = null
+    ) {
+        AppLogger.e(TAG, logMessage, cause)
+        LoginSignupAnalytics.trackErrorLoginFailed(provider.type, cause.message)
+        Firebase.crashlytics.recordException(cause)
+        hideProgress()
+        if (serverMessage.isNullOrEmpty()) {
+            dispatchUIEvent(LoginOptionsEvent.ShowMessage(ResourceErrorMessage(R.string.onboarding_exp1_alternate_login)))
+        } else {
+            dispatchUIEvent(LoginOptionsEvent.ShowMessage(StringError(serverMessage)))
+        }
+    }
+
+    /**
+     * The provider supplies the strings for analytics, the success event and the base success
+     * handling, and data carries the provider token.
      */
     private fun handleLoginResponse(
         response: ApiResult<Response<LoginResponse>>,
-        type: String,
-        trackContext: String,
+        provider: LoginProvider,
         data: String
     ) {
         when (response) {
             is ApiResult.Success -> {
-                super.handleLoginSignUpSuccessState(response, type, trackContext, data)
+                super.handleLoginSignUpSuccessState(response, provider.type, provider.trackContext, data)
                 // The user payload is nested and nullable, so LoginSuccess can carry a null user
                 // even on a successful call.
                 val loginUserResponse = response.data.data?.loginUserResponse
                 val parentUser = loginUserResponse?.let { LoginUserResponse.toParentTownUser(it) }
-                dispatchUIEvent(LoginOptionsEvent.LoginSuccess(parentUser, type, data))
+                dispatchUIEvent(LoginOptionsEvent.LoginSuccess(parentUser, provider.type, data))
             }
             is ApiResult.Exception -> {
-                AppLogger.e(TAG, "Login API Error", response.value)
-                Firebase.crashlytics.recordException(response.value)
-                LoginSignupAnalytics.trackErrorLoginFailed(type, response.value.message)
-                hideProgress()
+                onLoginFailed(provider, "Login API Error", response.value)
             }
             is ApiResult.Error -> {
-                // If the error body has no message, the failure is only recorded in Crashlytics
-                // and the screen gets no event.
+                // The error body may have no message; onLoginFailed then falls back to the
+                // alternate-login text.
                 val errorMessage = response.value?.message
-                Firebase.crashlytics.recordException(Throwable(errorMessage))
-                if (!errorMessage.isNullOrEmpty())
-                    dispatchUIEvent(LoginOptionsEvent.ShowMessage(StringError(errorMessage)))
+                onLoginFailed(provider, "Login API Error", Throwable(errorMessage), errorMessage)
             }
         }
     }
@@ -162,17 +197,8 @@
      * AccessToken and uses "facebook" for analytics.
      */
     fun loginWithToken(accessToken: AccessToken) {
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-            AppLogger.e(TAG, "Exception while Facebook SignIn", exception)
-            LoginSignupAnalytics.trackErrorLoginFailed("facebook", exception.message)
-            hideProgress()
-            Firebase.crashlytics.recordException(exception)
-        }
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            showProgress()
-            val response = repository.loginWithFacebook(accessToken.token)
-            hideProgress()
-            handleLoginResponse(response, "facebook", "Facebook", accessToken.token)
+        loginWithProvider(LoginProvider.FACEBOOK, accessToken.token) {
+            repository.loginWithFacebook(it)
         }
     }
 
@@ -228,13 +254,10 @@
         viewModelScope.launch {
             try {
                 if (!isGooglePlayServicesAvailable(activity)) {
-                    Firebase.crashlytics.recordException(
+                    onLoginFailed(
+                        LoginProvider.GOOGLE,
+                        "Google Play Services unavailable",
                         Throwable("Don't have Google Play Services")
-                    )
-                    dispatchUIEvent(
-                        LoginOptionsEvent.ShowMessage(
-                            ResourceErrorMessage(R.string.onboarding_exp1_alternate_login)
-                        )
                     )
                     return@launch
                 }
@@ -245,21 +268,23 @@
                 _uiEvents.send(LoginOptionsEvent.ShowLoading(true))
                 val idToken = getGoogleSignInRequest(activity, clientId)
                 _uiEvents.send(LoginOptionsEvent.ShowLoading(false))
-                // A null token comes from getGoogleSignInRequest swallowing its own failure, for
-                // example a cancelled picker. In that case the flow just stops after loading is
-                // cleared, with no message.
+                // A null token only means that the user closed the picker. That is a choice and not
+                // a failure, so the flow just stops after loading is cleared, with no message.
                 idToken?.let { continueGoogleSignIn(it) }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which says nothing about the login itself.
+                throw e
             } catch (e: Exception) {
+                // Loading is cleared first, so the message never appears under the loading state.
                 _uiEvents.send(LoginOptionsEvent.ShowLoading(false))
-                Firebase.crashlytics.recordException(e)
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Returns the Google ID token, or null after recording any exception thrown by the credential
-     * request or the token parsing.
+                onLoginFailed(LoginProvider.GOOGLE, "Exception while requesting Google token", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the Google ID token, or null if the user closed the picker. Any other exception from
+     * the credential request or the token parsing is left to the caller.
      */
     private suspend fun getGoogleSignInRequest(activity: Activity, clientId: String): String? {
         // setFilterByAuthorizedAccounts(false) lists every Google account on the device, not only
@@ -272,27 +297,45 @@
                 .setAutoSelectEnabled(true)
                 .build()
 
+        return try {
+            try {
+                requestGoogleIdToken(activity, googleIdOption)
+            } catch (e: NoCredentialException) {
+                // The picker had no account to offer. The full Google sign-in flow is tried once
+                // instead; if it finds nothing either, its exception reaches the caller.
+                val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(clientId).build()
+                requestGoogleIdToken(activity, signInWithGoogleOption)
+            }
+        } catch (e: GetCredentialCancellationException) {
+            // Covers both requests, so closing either sheet ends the attempt quietly.
+            null
+        }
+    }
+
+    /**
+     * Runs one credential request with the given option and reads the ID token from its result.
+     */
+    private suspend fun requestGoogleIdToken(activity: Activity, option: CredentialOption): String {
         val request: GetCredentialRequest =
-            GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
-
-        try {
-            val credential =
-                credentialManager.getCredential(activity, request).credential
-            // createFrom reads the bundle as a Google ID token credential; a credential of another
-            // shape throws here and ends as null.
-            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-            return googleIdTokenCredential.idToken
-        } catch (e: Exception) {
-            Firebase.crashlytics.recordException(e)
-            e.printStackTrace()
-        }
-        return null
+            GetCredentialRequest.Builder().addCredentialOption(option).build()
+        val credential = credentialManager.getCredential(activity, request).credential
+        // createFrom reads the bundle as a Google ID token credential; a credential of another
+        // shape throws here.
+        return GoogleIdTokenCredential.createFrom(credential.data).idToken
+    }
+
+    /**
+     * The strings that identify a provider: type feeds analytics and the success event,
+     * trackContext goes to the base success handling and the log texts.
+     */
+    private enum class LoginProvider(val type: String, val trackContext: String) {
+        GOOGLE("google", "Google"),
+        FACEBOOK("facebook", "Facebook")
     }
 
     companion object {
         /**
-         * Tag used for the error logs written by the exception handlers and the login-failure
-         * branch.
+         * Tag used for the error log that onLoginFailed writes for every failed login.
          */
         private const val TAG = "SignUpModel"
     }
